The now-playing cursor can land on the wrong track, or on no track, while still reporting a successful move. Positions are looked up in the activity's shared queue field, which other code can replace after the load. The cursor would then report one length through getCount and look positions up in a different queue. And when a queued id has no row, for instance because the service did not drop it, the move still succeeds and every getter reads past the rows. Positions should always resolve against the queue that was actually loaded, and moves to tracks without a row should fail.

Today queryCursor writes the service's queue straight into activity.queue and then uses that field for everything. It builds the IN selection from it, walks it to drop tracks missing from the store, and later onMove reads activity.queue[newPosition] to find the track id for a position. getCount, however, returns mSize, which is fixed when the cursor loads. These two agree only as long as nobody else touches the activity's field. The field is the activity's own, so it is probably reassigned elsewhere in the activity. If that happens, the cursor describes one queue and navigates another.

Take a cursor loaded with queue 12,40,7, all three in the store. mCursorIdxs is then 7,12,40 and mSize is 3. Suppose the activity's field later becomes 5,12. getCount still says 3. Moving to position 0 looks up 5 and finds no row. Moving to position 2 fails the newPosition >= activity.queue.length check, even though the count allows it.

The second weakness is in onMove itself. The result of Arrays.binarySearch is passed to mCursor.moveToPosition without a look at its sign, and the method then returns true no matter what. A negative index puts the wrapped cursor before its first row, so the caller believes it is on a track it cannot read.

That can happen even without the shared field changing. Take queue 12,40,7 where the store has only 7 and 12, and suppose removeTrack(40) returns 0, for example because the service's queue moved on in between. Then removed stays 0 and the queue is not reloaded. mSize stays 3 while mCursorIdxs is 7,12. Moving to position 1 searches for 40 and gets -3. The wrapped cursor refuses that move, but onMove still returns true. getString and getLong then swallow the failure and hand back "" or 0 while calling onChange(true). getShort, getFloat and isNull throw outright.

The fix is for the cursor to keep its own copy of the queue it loaded, in a new private field. The IN selection, the removal loop and onMove all read that copy. The activity still receives the loaded queue, because its field is filled by queryCursor today and other code probably relies on that. It gets a clone, so that neither side can change the other's array in place. After a successful removal, both the copy and the activity's field are refreshed from the service, as before. If the removal step fails, both become empty and mSize goes to 0, matching the existing catch.

I considered leaving the shared field in charge and only adding the sign check in onMove. That would stop the reads before the first row, but positions would still drift whenever the activity swaps its queue, and getCount and onMove would keep disagreeing. Another option was to stop writing activity.queue altogether. That would change what the activity sees after a load, which the task does not ask for.

onMove now refuses a move when the binary search comes back negative, or when the wrapped cursor itself refuses the row. In that case it returns false without updating mCurPos, so AbstractCursor treats the move as failed. The bounds check reads the length of the cursor's own copy, so it agrees with mSize whenever the load went through.

queryCursor also clears mCursorIdxs at the start. Today the early returns for an empty queue or a null query leave the previous load's array in place, which makes the comment "when no ids were loaded" untrue after a failed requery. AbstractCursor probably refuses those moves anyway, since getCount is 0 then. Still, clearing the array keeps onMove's guard honest, and it means a non-null mCursorIdxs always comes with a live mCursor. That is what lets the new moveToPosition call go unguarded.

For the two examples, the new lines give the following. In the first, positions 0, 1 and 2 resolve against 12,40,7 and land on rows 1, 2 and 0, whatever the activity's field holds later. In the second, moving to position 1 returns false, so the cursor reports the failed move instead of serving empty strings.

A test should load a queue, replace the activity's queue field, and check that moveToPosition still reaches the original tracks. It should also use a service whose removeTrack returns 0 for an id the store lacks, and check that moving to that position returns false. A third case is worth pinning down too: requery after the queue empties leaves getCount at 0 and refuses every move.

@@ -31,13 +31,18 @@
             mCursor.close();
         }
         mCursor = null;
+        // Ids from an earlier load must not survive a reload that ends early.
+        mCursorIdxs = null;
         try {
-            activity.queue = mService.getQueue();
+            mNowPlaying = mService.getQueue();
         } catch (Exception ex) {
         	// A getQueue failure is treated as an empty queue.
-        	activity.queue = new long[0];
-        }
-        mSize = activity.queue.length;
+        	mNowPlaying = new long[0];
+        }
+        // The activity still receives the loaded queue, but positions are resolved against this
+        // cursor's own copy, so a later change to activity.queue cannot shift them.
+        activity.queue = mNowPlaying.clone();
+        mSize = mNowPlaying.length;
         // With an empty queue mCursor stays null and getCount reports 0.
         if (mSize == 0) {
             this.Troll();
@@ -47,7 +52,7 @@
         StringBuilder where = new StringBuilder();
         where.append(MediaStore.Audio.Media._ID + " IN (");
         for (int i = 0; i < mSize; i++) {
-            where.append(activity.queue[i]);
+            where.append(mNowPlaying[i]);
             if (i < mSize - 1) {
                 where.append(",");
             }
@@ -82,8 +87,8 @@
         try {
             // Example: queue 12,40,7 with only 7 and 12 in the store gives mCursorIdxs 7,12, so
             // the search for 40 is negative and track 40 is removed from the service.
-            for (int i = activity.queue.length - 1; i >= 0; i--) {
-                long trackid = activity.queue[i];
+            for (int i = mNowPlaying.length - 1; i >= 0; i--) {
+                long trackid = mNowPlaying[i];
                 int crsridx = Arrays.binarySearch(mCursorIdxs, trackid);
                 if (crsridx < 0) {
                     removed += mService.removeTrack(trackid);
@@ -92,14 +97,16 @@
             // The queue is reloaded only after a removal, so mSize matches the service again; an
             // emptied queue nulls mCursorIdxs, which makes onMove refuse every move.
             if (removed > 0) {
-            	activity.queue = mService.getQueue();
-                mSize = activity.queue.length;
+            	mNowPlaying = mService.getQueue();
+            	activity.queue = mNowPlaying.clone();
+                mSize = mNowPlaying.length;
                 if (mSize == 0) {
                 	mCursorIdxs = null;
                 }
             }
         } catch (Exception ex) {
         	// Any service failure here leaves the cursor reporting zero rows.
+        	mNowPlaying = new long[0];
         	activity.queue = new long[0];
         	mSize = 0;
         }
@@ -198,15 +205,21 @@
 	this.Troll();
 	return true;
 }
-// Refuses moves past the end of the queue or when no ids were loaded, so the cursor move fails.
-if ((activity.queue == null) || (mCursorIdxs == null) || (newPosition >= activity.queue.length)) {
+// Refuses moves past the end of the loaded queue or when no ids were loaded, so the cursor move
+// fails.
+if ((mNowPlaying == null) || (mCursorIdxs == null) || (newPosition >= mNowPlaying.length)) {
 	this.Troll();
 	return false;
 }
 // Example: queue 12,40,7 with mCursorIdxs 7,12,40 puts position 0 on row 1, the row for track 12.
-long trackid = activity.queue[newPosition];
+long trackid = mNowPlaying[newPosition];
 int crsridx = Arrays.binarySearch(mCursorIdxs, trackid);
-mCursor.moveToPosition(crsridx);
+// A track the store returned no row for cannot be shown; reporting success would leave the
+// wrapped cursor before its first row.
+if ((crsridx < 0) || !mCursor.moveToPosition(crsridx)) {
+	this.Troll();
+	return false;
+}
 mCurPos = newPosition;this.Troll();
 return true;
 }
@@ -257,6 +270,10 @@
  * Sorted _IDs of the wrapped rows, searched to turn a track id into a row index.
  */
 private long[] mCursorIdxs;
+/**
+ * The queue this cursor was loaded with, in queue order; positions are resolved against it.
+ */
+private long[] mNowPlaying;
 private String masquerade;
 private String massage;
 private int merit;
